Once a schedule has been given a time zone, there is no way to make it follow the default time zone of the JVM that evaluates it again. Passing null to the time zone setter does not clear the zone. It fixes the current default's id, so a schedule saved on one machine keeps that machine's zone on another. Callers also cannot tell an explicit zone from one that merely follows the default. We need a supported way to return a schedule to following the default zone, with the usual change notification. We also need a way to ask whether a schedule is currently following it.

The time zone is stored as a plain string property under TIMEZONE_ID. getTimeZone reads it with an empty default. If the id is missing or empty, it returns TimeZone.getDefault(). Otherwise it hands the id to TimeZone.getTimeZone. So the read side already treats "no id" as its own state: the schedule follows whatever the default zone is at the moment of the call. That is a sensible mode for a schedule that should run on local time wherever it is evaluated.

The write side has no way back into that state. setTimeZone replaces a null argument with TimeZone.getDefault() and then stores that zone's getID(). Take a schedule that was set to UTC and is then "reset" with setTimeZone(null). It ends up holding the concrete id of the current default zone, say X, not an empty value. From then on it stays pinned to X, even when it is read by a process whose default differs. The comment on that branch says this outright: null stores the default zone's id rather than clearing the property. Nothing else in the class clears TIMEZONE_ID. Once any zone has been set, the floating mode is gone for good.

I do not want to change what setTimeZone(null) does. Some caller may rely on null pinning the current default, and the comment documents that as intended. Overloading null with a new meaning would quietly change stored data for those callers. So the new behaviour gets its own entry point. followDefaultTimeZone makes the schedule follow the JVM default again. A companion isFollowingDefaultTimeZone reports whether the stored id is missing or empty. A UI can then show "default" instead of a concrete zone, and a test can pin the state without comparing against TimeZone.getDefault(). That comparison would be ambiguous, because an explicit id that happens to equal the default looks the same.

To clear the property, I store an empty string through setProperty. The key-value calls the class already makes are getProperty, setProperty, getIntProperty and the boolean variants. I have no removal call I can rely on here. An empty value is also exactly what getTimeZone already interprets as "use the default", so nothing about reading changes. Any other reader of the stored map that goes through getTimeZone probably handles it the same way. Keeping the value under the same key, with a value the reader already accepts, avoids touching the stored format beyond what the read side was built for.

Change notification should follow the pattern of the other setters: fire only when the value really changes. followDefaultTimeZone reads the old id with the one-argument getProperty, which yields null when the property is absent. If the old id is null or empty, the schedule already follows the default. In that case the method returns without writing and without firing, which also avoids turning an absent key into an explicit empty one. Otherwise it stores the empty id and fires a TIMEZONE_ID change from the old id to the empty string. That matches how setTimeZone reports raw ids rather than TimeZone objects.

Here are two examples. Today, setTimeZone(UTC) followed by setTimeZone(null) stores "UTC" and then the default's id X. getTimeZone returns the zone for X forever, and two events fire: null to "UTC", then "UTC" to X. With the new method, setTimeZone(UTC) followed by followDefaultTimeZone() stores "UTC" and then "". Two events fire: null to "UTC", then "UTC" to "". After that, getTimeZone returns TimeZone.getDefault() at each call, and isFollowingDefaultTimeZone is true. If followDefaultTimeZone() is called on a fresh schedule, nothing is written, no event fires, and isFollowingDefaultTimeZone is already true because getProperty(TIMEZONE_ID, "") gives "".

There is one interaction with setTimeZone to check. After followDefaultTimeZone, setTimeZone reads an old id of "" rather than null. A non-empty new id never equals "", so the event still fires, from "" to the new id. The existing comment about the first set firing from null remains true for a schedule that never had an id, so it stays as it is. The comment on the null branch should point readers to the new method, so nobody mistakes null for "clear".

Documentation has to follow. The TIMEZONE_ID constant gets a note that an absent or empty value means the JVM default, similar to the note on ENABLED. The comment in getTimeZone should say the default is taken at call time, because that is the whole point of the floating mode. The class header, which lists the stored properties, gets a sentence about the empty id.

Tests should pin these cases. After followDefaultTimeZone on a schedule set to UTC, the stored id is empty, getTimeZone equals TimeZone.getDefault(), and exactly one change event is seen, from "UTC" to "". A second call fires nothing. setTimeZone(null) still stores the default's concrete id, and afterwards isFollowingDefaultTimeZone is false. A schedule that never had a zone reports true without any write.

Everything callers do today keeps its result. getTimeZone, setTimeZone and the constants are unchanged in signature and behaviour, and the key list from getPropertyKeys is not touched.

@@ -5,7 +5,8 @@
  * into that same map and fire a change event only when the value differs. Validation is handed to
  * ScheduleValidator, and the required product version rises when the daily frequency uses
  * sub-minute resolution. Key-value copies always carry the schedule's ID and name under their own
- * keys.
+ * keys. An empty or missing time zone id leaves the schedule following the JVM default zone; a
+ * schedule can be returned to that state after an explicit zone has been stored.
  */
 package org.alrania.integration.data.entity;
 
@@ -33,6 +34,10 @@
     public static final String FREQUENCY_PROPERTY = "frequency";
     public static final String DURATION_PROPERTY = "duration";
     public static final String PRIORITY_PROPERTY = "priority";
+    /**
+     * An absent or empty value means the schedule follows the JVM default zone at the time it is
+     * read, see isFollowingDefaultTimeZone and followDefaultTimeZone.
+     */
     public static final String TIMEZONE_ID = "timezone_id";
     
     /**
@@ -178,13 +183,23 @@
     
     public TimeZone getTimeZone() {
         String timeZoneId = getProperty(TIMEZONE_ID, "");
-        // A missing or empty id gives the JVM default zone. A non-empty id goes to
+        // A missing or empty id gives the JVM default zone as it is at the time of the call, so
+        // such a schedule follows later changes of that default. A non-empty id goes to
         // TimeZone.getTimeZone, which returns GMT for ids it does not recognise.
         return timeZoneId.length() == 0 ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
     }
     
+    /**
+     * Tells whether no explicit time zone id is stored, so that getTimeZone returns whatever the
+     * JVM default zone is at the time of the call.
+     */
+    public boolean isFollowingDefaultTimeZone() {
+        return getProperty(TIMEZONE_ID, "").length() == 0;
+    }
+    
     public void setTimeZone(TimeZone newTimeZone) {
-        // Null stores the default zone's id explicitly rather than clearing the property.
+        // Null stores the default zone's id explicitly rather than clearing the property; use
+        // followDefaultTimeZone to let the schedule follow the default zone instead.
         if (newTimeZone == null) {
             newTimeZone = TimeZone.getDefault();
         }
@@ -198,6 +213,22 @@
         }
     }
     
+    /**
+     * Clears the stored time zone id so that the schedule runs in the JVM default zone of
+     * whichever process reads it, rather than in a zone fixed when the schedule was saved.
+     */
+    public void followDefaultTimeZone() {
+        String oldTimeZoneId = getProperty(TIMEZONE_ID);
+        // A missing or empty id already follows the default; nothing is written and no event
+        // fires, so an absent property stays absent.
+        if (oldTimeZoneId == null || oldTimeZoneId.length() == 0) {
+            return;
+        }
+        // The empty id is what getTimeZone reads as "use the default zone".
+        setProperty(TIMEZONE_ID, "");
+        firePropertyChange(TIMEZONE_ID, oldTimeZoneId, "");
+    }
+    
     public boolean isEnabled() {
         return getBooleanProperty(ENABLED, true);
     }
